When the group-edit window fails to load, each tile only logs a bare exception. The edit button stays active, so clicking it crashes. A missing FXML resource even stops the tile from being built. The failure should be logged with the group's name and the button disabled.

Each tile loads the group-edit FXML in its constructor. Only `IOException` is caught, and it is logged at SEVERE with a null message, so the log does not say which tile or window failed. After the catch, `scene` stays null and `loader.getController()` may return null. `setHandlers()` is still installed whenever `editStage` is non-null. The first click then calls `editStage.setScene(null)` and `controller.initData(...)`, which throws a NullPointerException inside the click handler. A second gap: if the resource path does not resolve, `getResource` returns null. `FXMLLoader.load()` then throws `IllegalStateException` (location not set), which is not an `IOException`. That escapes the constructor, so the group box probably cannot build any tile.

I want the failure contained to the tile that owns it. The load should catch both exception types in one multi-catch. The log should carry a message naming the group. The `groupe` constructor parameter is already in scope, so `groupe.getName()` can be used. Hiding the button, as the null-stage case does, would make the edit action vanish silently. Keeping the icon but disabling the button shows the user that the action exists but is unavailable. I only install the handlers when both `scene` and `controller` are non-null. The controller can be set partway through a load that later fails, so checking only one of the two is not enough.

The show-all tile, built with a null stage, keeps its current path: the button stays invisible with no handler. `update()` and `updateSize()` do not touch the scene or controller, so they are unaffected. Tiles whose window loads normally get their handlers exactly as before. A test should build a tile against a broken or absent FXML and check three things: construction succeeds, the button is disabled, and the log entry names the group.

Example with a malformed FXML, where the loader throws a LoadException (an IOException): today the log shows SEVERE with a null message and the button is enabled. Clicking it throws a NullPointerException. With the new lines, the log reads "Impossible de charger la fenêtre d'édition du groupe "Famille"" with the stack trace, and the button is disabled. Example with a missing resource: today the `IllegalStateException` propagates out of `new GroupeAnnuaireNode(...)`. With the new lines it is logged the same way and the tile is still created.

@@ -118,8 +118,10 @@
 
         try {
             scene = new Scene(loader.load());
-        } catch (IOException ex) {
-            Logger.getLogger(GroupeAnnuaireNode.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException | IllegalStateException ex) {
+            // IllegalStateException is thrown when the FXML resource cannot be found.
+            Logger.getLogger(GroupeAnnuaireNode.class.getName()).log(Level.SEVERE,
+                    "Impossible de charger la fenêtre d'édition du groupe \"" + groupe.getName() + "\"", ex);
         }
 
         controller = loader.getController();
@@ -135,7 +137,13 @@
         if (editStage != null) {
             action.setGraphic(SvgIconLoader.getInstance().getIcon("action_icon_edit"));
 
-            setHandlers();
+            if (scene != null && controller != null) {
+                setHandlers();
+            } else {
+                // The edit window failed to load: keep the button visible but unusable rather
+                // than letting a click fail on a missing scene or controller.
+                action.setDisable(true);
+            }
         } else {
             action.setVisible(false);
         }
